The keyboard class only offers one way to translate a key press: it builds the input record and immediately pushes it into the PDV's global input queue. So there is no way to find out what a key will produce without actually feeding the live sale. That makes a layout preview or an automated check of a layout impossible. The whole translation also sits in one long method with nested branches. A caller should be able to get the exact record a key would produce, or learn that the key is ignored, without queueing it. Sending keys must behave exactly as it does today.

Today the three-argument enviaDados does everything in one pass. It looks the key up in listaTecla and fills a new EntradaDado.Dado with the TECLADO device, the mapped operation and the raw value from getDecodeTecla(keyCode, null). Outside text search it drops keys that have no mapping or no operation. Then it either runs the operation switch or takes the free-text branch, and it ends with PdvDaldanor.get().getEntradaDado().insereDado(dado). The translation has no result of its own. Its only outcome is a side effect on the global input handler.

That coupling is the real gap. The rules that decide what a key means are all in this method: the switch that turns UPARROW, DOWNARROW and BACKSPACE into plain keys, VEZES depending on a list-selection dialog, the complemento rules, and the second decoding stage for free text. None of them can be exercised without pushing a record into the running sale. A screen that shows what each key of a layout does would have to send real input to find out. So would a test that checks a layout.

I want to split translating from queueing. A new public method, traduzTecla(int keyCode, boolean shift, char keyChar), holds the body that enviaDados has today. Where the current code queues the record at the end, it returns the record instead. Where it drops a key, it returns null. The three-argument enviaDados becomes a thin wrapper: it calls traduzTecla, returns when the result is null, and otherwise hands the record to insereDado. Now one place owns the hand-off to the PDV input handler, and one place owns the meaning of a key.

I chose a returned record over a flag that suppresses queueing, such as an extra boolean on enviaDados. A flag would keep translation and side effect tangled in one method. Every caller would then need to know about a mode that only previews care about. A listener or hook around insereDado would also be possible, but it is heavier and still needs the key to pass through the live path. A plain function that returns the record is the smallest shape that lets a caller inspect it.

Inside traduzTecla I also pull the free-text branch out into a private helper, traduzTeclaLivre. That branch is a self-contained second stage. It depends only on the record built so far, the key code, the shift flag, the typed character and the open dialog. Without shift it feeds the raw value back to getDecodeTecla and sets the operation from the open dialog. With shift it takes the value from keyChar. With this branch moved out, traduzTecla reads as lookup, drop, then either the mapped switch or the free-text stage. I leave the operation switch inline. It already reads as one flat decision on dado.operacao, and moving it would only reindent about fifty lines without making anything clearer.

Behaviour has to stay the same for everything that sends keys. The standard implementation probably calls enviaDados(e.getKeyCode(), e.isShiftDown(), e.getKeyChar()) from its key listener, and that call keeps its signature and its effect. The one- and two-argument overloads keep delegating through enviaDados, so they also end up in traduzTecla and then in the queue. setPesquisaTexto, which the filter search dialog toggles, is untouched. It still switches every key onto the free-text path, now inside traduzTecla.

The order of calls inside the translation is kept. getDecodeTecla(keyCode, null) is still called before the drop check, as it is today. So a subclass decoder that counts or tracks calls sees the same sequence whether the key ends up queued or dropped. In the free-text stage, getDecodeTecla(keyCode, dado.valor) and Tela.get().getDialogoAberto() are still called in the same order. The check Utils.in(dado.operacao, Operacao.ENTRA, Operacao.ESC) still sees the operation that is null for unmapped keys during text search, exactly as now.

A preview through traduzTecla is not entirely free of outside reads. It still consults the open dialog and the text-search flag, because the meaning of a key depends on them. I want to state that in the method's comment so nobody expects a context-free answer. A preview taken while a DlgListaSelecao is open will, correctly, report VEZES as a plain key. The decoders in the subclasses are probably free of side effects. That still has to be checked for the Android implementation before a preview screen calls this repeatedly.

Take a key mapped to ENTRA with text search off. Today enviaDados builds a record with operation ENTRA, value Tecla.ENTRA and device TECLADO, and queues it at once. With the split, traduzTecla returns that same record and nothing is queued. enviaDados, given the same key, queues a record with the same three fields. The queue ends up the same as today.

Now take a key code with no entry in listaTecla and text search off. Today getDecodeTecla is called once with null, the drop check fires, and the method returns without queueing. With the split, traduzTecla makes the same single decoder call and returns null. enviaDados sees the null and returns, and again nothing reaches the queue. A preview screen can show that key as unassigned.

A shifted key with text search on follows the free-text stage. Through the three-argument form, the value becomes Tecla.fromDescricao of the typed character and the operation becomes TECLA, both in the preview and in the real send. Through the shorter overloads the character is still 0, as the existing comment says. The split keeps that and does not try to change it.

Several comments describe enviaDados as the method that does the translating and queueing, and they would become wrong. The class header now says that traduzTecla rewrites the operation and value and returns the record, or null for a dropped key, and that enviaDados queues what it returns. The pesquisaTexto field comment names traduzTecla's branch. The comment on the early return no longer says only that nothing is queued at that point. It says null is returned and therefore nothing is queued. The old remark about the single hand-off moves next to the insereDado call in enviaDados.

A test should pin down that traduzTecla and enviaDados agree. For a mapped key, the record returned by traduzTecla has the same operation and value as the one enviaDados queues, and calling traduzTecla leaves the input queue untouched. An unmapped key outside text search gives null, while the same key inside text search gives a TECLA record carrying the decoded value. A key mapped to an operation with code 0 takes the free-text stage even outside search. Building the keyboard probably needs a stubbed MapeamentoTeclaDao, since the constructor loads the layout through Dao.getDao.

The change is focused on one file. It changes no stored format, mapping table or layout data. It adds one public method, keeps every existing public signature, and moves the free-text stage into a private helper. Anything a caller observes through enviaDados today stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns key presses from a keyboard device into input records for the point-of-sale input queue.
  * The constructor loads the key mappings of the device's keyboard layout into a map indexed by key
- * code. enviaDados looks up each key there and rewrites the mapped operation and value according
- * to that operation, the open dialog and the shift flag, then queues the record. Subclasses decode
+ * code. traduzTecla looks up each key there and rewrites the mapped operation and value according
+ * to that operation, the open dialog and the shift flag, then returns the record, or null for a
+ * key it drops, without queueing anything. enviaDados queues whatever traduzTecla returns, so the
+ * translation can be inspected on its own without touching the input queue. Subclasses decode
  * keys through getDecodeTecla, which is called first with a null value for the raw device key and
  * then again with that key to translate it. setPesquisaTexto lets unmapped keys through as plain
  * keys.
@@ -40,8 +42,8 @@
      */
     private Map<Integer, MapeamentoTecla> listaTecla = new HashMap<>();
     /**
-     * While true, every key, mapped or not, takes the plain-key branch of enviaDados instead of
-     * the operation switch.
+     * While true, every key, mapped or not, takes the plain-key branch of traduzTecla (and so of
+     * enviaDados) instead of the operation switch.
      */
     private boolean pesquisaTexto;
 
@@ -73,6 +75,21 @@
     }
 
     public void enviaDados(int keyCode, boolean shift, char keyChar){
+        EntradaDado.Dado dado = traduzTecla(keyCode, shift, keyChar);
+        // A key that the translation drops queues nothing.
+        if (dado == null) {
+            return;
+        }
+        // This is the single hand-off to the PDV input handler.
+        PdvDaldanor.get().getEntradaDado().insereDado(dado);
+    }
+
+    /**
+     * Builds the input record that enviaDados would queue for this key, without queueing it.
+     * The result still depends on the open dialog and on setPesquisaTexto, exactly as when the
+     * key is sent. Returns null for a key that enviaDados would drop.
+     */
+    public EntradaDado.Dado traduzTecla(int keyCode, boolean shift, char keyChar) {
         MapeamentoTecla mapeamentoTecla = listaTecla.get(keyCode);
         EntradaDado.Dado dado = new EntradaDado.Dado();
         dado.dispositivo = DispositivoEntrada.TECLADO;
@@ -80,10 +97,10 @@
         // With a null value the subclass returns the raw decoded key, which the non-shift branch
         // later feeds back in for translation.
         dado.valor = getDecodeTecla(keyCode, null);
-        // Outside text search, a key with no mapping or no operation is dropped and nothing is
-        // queued; this also means dado.operacao is non-null below.
+        // Outside text search, a key with no mapping or no operation is dropped and null is
+        // returned, so nothing is queued; this also means dado.operacao is non-null below.
         if (!pesquisaTexto && (mapeamentoTecla == null || mapeamentoTecla.getOperacao() == null)) {
-            return;
+            return null;
         }
 
         // An operation with code 0 is handled like text search, through the else branch.
@@ -136,27 +153,35 @@
                     break;
             }
         } else {
-            if (!shift) {
-                // Second decoding stage: the subclass translates the raw key it returned above.
-                dado.valor = getDecodeTecla(keyCode, dado.valor);
-                DlgBase dialogoAberto = Tela.get().getDialogoAberto();
-                // In a typed-search dialog everything is a plain key; elsewhere ENTRA and ESC keep
-                // their operation and everything else becomes a plain key.
-                if (dialogoAberto instanceof DlgPesquisaDigitacao) {
-                    dado.operacao = Operacao.TECLA;
-                } else if (!Utils.in(dado.operacao, Operacao.ENTRA, Operacao.ESC)) {
-                    dado.operacao = Operacao.TECLA;
-                }
-            } else {
-                // With shift the key comes from the typed character; through the shorter overloads
-                // that character is 0.
-                dado.valor = Tecla.fromDescricao(Character.toString(keyChar));
+            traduzTeclaLivre(dado, keyCode, shift, keyChar);
+        }
+        // Every path except the early return reaches this point with the finished record.
+        return dado;
+    }
+
+    /**
+     * Translates a key taken as free text, either during text search or because its operation
+     * has code 0. Without shift the raw decoded key already in dado.valor is fed back to
+     * getDecodeTecla; with shift the value comes from the typed character.
+     */
+    private void traduzTeclaLivre(EntradaDado.Dado dado, int keyCode, boolean shift, char keyChar) {
+        if (!shift) {
+            // Second decoding stage: the subclass translates the raw key it returned first.
+            dado.valor = getDecodeTecla(keyCode, dado.valor);
+            DlgBase dialogoAberto = Tela.get().getDialogoAberto();
+            // In a typed-search dialog everything is a plain key; elsewhere ENTRA and ESC keep
+            // their operation and everything else becomes a plain key.
+            if (dialogoAberto instanceof DlgPesquisaDigitacao) {
+                dado.operacao = Operacao.TECLA;
+            } else if (!Utils.in(dado.operacao, Operacao.ENTRA, Operacao.ESC)) {
                 dado.operacao = Operacao.TECLA;
             }
+        } else {
+            // With shift the key comes from the typed character; through the shorter overloads
+            // that character is 0.
+            dado.valor = Tecla.fromDescricao(Character.toString(keyChar));
+            dado.operacao = Operacao.TECLA;
         }
-        // Every path except the early return reaches this single hand-off to the PDV input
-        // handler.
-        PdvDaldanor.get().getEntradaDado().insereDado(dado);
     }
 
     public void setPesquisaTexto(boolean pesquisaTexto) {
